The ranking list shows the current user's own rank in a separate row, but nothing connects that row to the user's place in the list. Someone ranked far down has to scroll and read names to see who is just ahead or behind, and their own entry looks like any other.

Tapping the own-rank row should bring the list to the user's entry, and that entry's name should stand out in bold. If the entry is not among the rows loaded so far, a short message should say so, and suggest loading more when more remains.

The own-rank row is only a summary today. The setup code hides it, then looks up the image and text views inside it, and attaches no behaviour to the row. In the list, each entry gets its rank from bean.Ranked and its name from bean.ObjName, with no check of whether the entry belongs to the current user. So the user learns the number but gets no help reaching the neighbours, which is what a ranking is mostly read for.

I need a way to decide that a loaded entry is the user's own. What I have on both sides is a rank and a name, so I match on Ranked and ObjName together. Rank alone is not enough, because tied entries may share a number. Name alone is not enough either, because two entries may carry the same name at different ranks. Two namesakes tied on one rank would still both match; then both are bold and the tap goes to the first. An identifier would be cleaner, but I don't know that the beans carry one, and I won't assume it. Comparing Ranked with == supposes a primitive, which is probably so and worth a glance at the bean.

For the move I prefer setSelection to a smooth scroll. The distance can be many rows, and the user wants to arrive, not watch the names go by. The position from my loop is an index into mDetails, while the list view counts header views first, so I add getHeaderViewsCount(). That is probably zero here, but the sum stays right if a header ever appears.

Scrolling alone leaves a gap. An entry near the end cannot be brought to the top, because the list runs out of content, so the user could land on a screenful and still have to search. That is why the matching name is also set in bold. I considered a tinted background, but I can't be sure that any existing colour contrasts with the item layout, and bold needs no new resource. The style is only ever switched on, which is safe as long as each row view is freshly inflated; if rows are ever recycled, the other branch has to restore the normal style.

The entry may simply not be loaded yet, since the list arrives in pages. I could keep requesting pages until it turns up, but one tap could then set off a chain of requests of unknown length, and the replies would need extra state to remember the pending jump. A message is enough. When ReadOver is 0, which is the value that allows another page, it suggests pulling up for more; otherwise it only states that the entry is not in the list. After another page arrives the user can tap again.

Take a user ranked 37 with fifty entries loaded in rank order and no headers. Today a tap on the own row has no handler to run, and the entry at index 36 gets the text "37" and its name in the ordinary style. With the new behaviour the loop stops at index 36, setSelection(36) is called, and that name is bold. If only twenty entries are loaded and ReadOver is 0, the loop finds nothing, the list stays where it is, and the toast suggests loading more.

A few states need no extra handling. The own row is hidden when its rank is 0 or when there is no own rank, so it can't be tapped then. The match also checks dataBean and MyRanked, because list rows can be drawn when the reply carries no own rank, and in that case no name is bold. TargetRankFragment builds the view with a context and calc type and calls setPostBean on it; neither call changes, so it gets the new behaviour without any work.

A test should pin the matching first: same rank and name matches, same rank with another name does not, and a missing MyRanked never matches. Then it should check that a tap selects the matching index, and that with no match the selection is untouched and the message follows ReadOver. A manual look at the last entry of a short list is also worthwhile, since that is where the bold name has to do the work.

@@ -9,8 +9,10 @@
 package com.selrador.mobile.widget.spdwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,13 @@
         // The own-rank row starts hidden and is shown only by updateMyRanking once a reply carries
         // MyRanked.
         ll_my_ranking.setVisibility(GONE);
+        //点击我的名次, 列表定位到自己所在的行
+        ll_my_ranking.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRanking();
+            }
+        });
         img_ranking = (ImageView) rootView.findViewById(R.id.img_my_ranking);
         img_arrow = (ImageView) rootView.findViewById(R.id.img_my_arrow);
         tv_ranking = (TextView) rootView.findViewById(R.id.tv_my_ranking);
@@ -327,6 +336,35 @@
     }
 
     /**
+     * 列表定位到自己所在的行
+     */
+    private void scrollToMyRanking() {
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (isMyRanking(mDetails.get(i))) {
+                // List positions count header views first, the index in mDetails does not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        // Only the loaded rows are searched; ReadOver 0 means that another page can still be
+        // fetched, so the own row may turn up after a pull-up.
+        if (dataBean != null && dataBean.ReadOver == 0) {
+            Toast.makeText(context, "暂未加载到您的排名，请上拉加载更多", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "列表中没有您的排名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否为自己的排名: tied rows can share a rank, so the name has to match as well.
+     */
+    private boolean isMyRanking(TargetRanking.RankDetail bean) {
+        return dataBean != null && dataBean.MyRanked != null
+                && bean.Ranked == dataBean.MyRanked.Ranked
+                && TextUtils.equals(bean.ObjName, dataBean.MyRanked.ObjName);
+    }
+
+    /**
      * 设置权限
      */
     private void setPermission(View v) {
@@ -409,6 +447,11 @@
 
             tv_ranking.setText(bean.Ranked + "");
             tv_name.setText(bean.ObjName);
+            // The user's own row gets a bold name; the row view is new on every call, so the
+            // style never has to be reset for other rows.
+            if (isMyRanking(bean)) {
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            }
             // Same Filter2 rule as the own-rank row, which needs postBean to be non-null by the
             // time rows are drawn.
             if (postBean.Filter2 == 0) {
